The stop action choices for moving a stop check connectivity before they open anything, but the connection can drop while an option dialog is on screen. The branches that then call reorderStops (ids 6, 11 and 12) never look at the connection again, so an offline driver's choice goes straight to the view model. When the device is offline at that moment, these three branches should show the same retry dialog and not start the reorder. Online, each must request exactly the reorder it requests today. No other callback id should change.

The header comment says that the stop action choices under id 5 are gated on reorder permission and connectivity, and that a reorder response under id 7 opens option dialogs whose choices lead to ids 6, 10 and 11. The gate therefore sits at the start of the flow, while the reorder calls in ids 6 and 11 come after a dialog that can stay open for any length of time. Id 12 also calls reorderStops, with a move type derived from moveToTop, and it has no check of its own either.

The cause is simply that the connectivity answer goes stale. Each of the three branches takes the view model, builds a copied list of the actionable stops and calls viewModel.reorderStops at once. Nothing in those branches consults networkUtils. Offline, the call probably ends in a failed request, and the driver gets a less direct answer than the retry dialog that the earlier gate is meant to give. Drivers move through areas with poor coverage, so a connection lost between opening a dialog and tapping an option is an ordinary situation.

I want the check as close to the call as possible, so I put it in a small private function, whenOnline, which takes the reorder call as a block. If fragment.networkUtils.isOnline() is true it runs the block, and otherwise it calls fragment.showRetryDialog(). Checking when the dialogs open would be the obvious alternative, but that only moves the stale answer a little later, because the driver can still lose the connection before tapping. It would also miss any path that reaches id 12 without such a dialog.

I also considered a helper that takes only the move type and makes the whole reorderStops call. The three calls are not alike, though: id 6 passes targetStop and moveToTop, while ids 11 and 12 leave both out and so rely on whatever defaults reorderStops declares. A shared call would have to pass something for those arguments, and null may not mean the same as leaving them out. Passing a block keeps every argument list as it is. Since the function is inline and private, it adds no public surface and no lambda object.

Take id 6 with moveToTop true and the device offline. Under the present lines reorderStops is called with false, the copied stops, the stored targetStop, true and "move_both". Under the new lines showRetryDialog() is called and reorderStops is not. Now take id 12 with moveToTop null and the device online. Both versions call reorderStops with "move_bottom", because only an exact true selects "move_before_current".

The offline path writes nothing to the view model. The header warns that id 6 rereads moveToTop and targetStop, and that these must still describe the pending move. Because the new path leaves both alone, choosing the same option again after reconnecting still has the values it needs, provided nothing else has changed them. What the retry button itself runs is decided in the fragment, so it still has to be checked that retrying from this later point leads the driver somewhere sensible.

Some limits are deliberate. The connection can still fail between isOnline() and the request, so the existing failure handling for reorders remains necessary. I do not repeat the permission check here, since the need is about connectivity only. Id 10 calls no reorderStops in these branches and stays outside the change; whether the fragment method behind it needs a similar check is a separate question. The header comment should mention the second check, because otherwise it suggests that id 5 is the only place where connectivity matters.

A test should run ids 6, 11 and 12 with isOnline() returning false, and assert that showRetryDialog() is called once and reorderStops never. With isOnline() returning true, it should pin the move types "move_both" and "move_after_current", and for id 12 "move_before_current" when moveToTop is true and "move_bottom" when it is false or null. It should also confirm that id 6 still passes targetStop and moveToTop, and that the offline path leaves both values unchanged.

@@ -5,7 +5,8 @@
  * Stop action choices (5) gate top, bottom and edit-route moves on reorder permission and
  * connectivity. A reorder response (7) opens option dialogs whose choices lead to ids 6, 10 and
  * 11. Id 6 rereads moveToTop and targetStop from the view model, so those must still describe the
- * pending move.
+ * pending move. Ids 6, 11 and 12 check connectivity again just before they request the reorder,
+ * and show the retry dialog when offline.
  */
 package app.delivery.stops2
 
@@ -29,6 +30,17 @@
  * Callbacks of the job pager; [id] selects which one this instance runs.
  */
 class PagerCallbacks(val fragment: PagerFragment, val id: Int) : (Any?) -> Unit {
+
+    /**
+     * Runs [request] when the device is online and shows the retry dialog otherwise.
+     */
+    private inline fun whenOnline(request: () -> Unit) {
+        if (fragment.networkUtils.isOnline()) {
+            request()
+        } else {
+            fragment.showRetryDialog()
+        }
+    }
 
     override fun invoke(arg: Any?) {
         when (id) {
@@ -167,13 +179,15 @@
                 // This is reached from the primary option of the code 601 dialog. It reuses
                 // targetStop and moveToTop still held in the view model, with the move type
                 // move_both.
-                viewModel.reorderStops(
-                    false,
-                    fragment.viewModel.stopsLiveData.value?.filter { isStopActionable(it) }?.map { it.copy() },
-                    targetStop = fragment.viewModel.targetStop,
-                    moveToTop = fragment.viewModel.moveToTop,
-                    moveType = "move_both"
-                )
+                whenOnline {
+                    viewModel.reorderStops(
+                        false,
+                        fragment.viewModel.stopsLiveData.value?.filter { isStopActionable(it) }?.map { it.copy() },
+                        targetStop = fragment.viewModel.targetStop,
+                        moveToTop = fragment.viewModel.moveToTop,
+                        moveType = "move_both"
+                    )
+                }
             }
             7 -> {
                 val response = arg as StopReorderResponse
@@ -248,21 +262,25 @@
                 val viewModel = fragment.viewModel
                 // This call passes no targetStop or moveToTop and relies on the move type
                 // move_after_current alone.
-                viewModel.reorderStops(
-                    false,
-                    fragment.viewModel.stopsLiveData.value?.filter { isStopActionable(it) }?.map { it.copy() },
-                    moveType = "move_after_current"
-                )
+                whenOnline {
+                    viewModel.reorderStops(
+                        false,
+                        fragment.viewModel.stopsLiveData.value?.filter { isStopActionable(it) }?.map { it.copy() },
+                        moveType = "move_after_current"
+                    )
+                }
             }
             12 -> {
                 val viewModel = fragment.viewModel
                 // The move type comes from moveToTop: true gives move_before_current, and false or
                 // null gives move_bottom.
-                viewModel.reorderStops(
-                    false,
-                    fragment.viewModel.stopsLiveData.value?.filter { isStopActionable(it) }?.map { it.copy() },
-                    moveType = if (fragment.viewModel.moveToTop == true) "move_before_current" else "move_bottom"
-                )
+                whenOnline {
+                    viewModel.reorderStops(
+                        false,
+                        fragment.viewModel.stopsLiveData.value?.filter { isStopActionable(it) }?.map { it.copy() },
+                        moveType = if (fragment.viewModel.moveToTop == true) "move_before_current" else "move_bottom"
+                    )
+                }
             }
             else -> fragment.viewModel.moveToTop = false
         }
